The advert adapter takes its advert once, at construction, and always reports one row. A screen that has no advert yet, or that should drop or swap its advert later, has to build and attach a new adapter.

Let the screen change the advert on the existing adapter, and let it have no advert at all, both at construction and later. Without an advert, the list has no row. Setting an advert equal to the current one must leave the running row undisturbed. Code that passes an advert at construction must keep working as it does now.

The adapter receives a `Startup.Advert` through its constructor and keeps it in a `private val`. `getItemCount` returns the literal 1, and `onBindViewHolder` hands that same advert to `playAdvert` every time. The advert is therefore fixed for the life of the adapter, and so is the existence of the row. The only state that changes afterwards is `context` and `lifecycleOwner`, which `onViewDestroyed` sets to null.

That is awkward for a screen whose advert can arrive late, expire or be replaced. The type does not allow an adapter without an advert, so the screen has to postpone building it, and it has to build another one for every swap. The cause is local: the field is immutable and non-null, and the count does not depend on it. Both can be changed here without touching the layout, the holders or the view model.

I make the constructor property a nullable `var` and keep its name and position. Widening `Startup.Advert` to `Startup.Advert?` accepts everything that callers may pass today, including by named argument. `FeatureAdapterBinder` constructs this adapter, and its call keeps compiling and keeps getting one row as long as it supplies an advert. I give the parameter no default value, because a caller that starts without an advert should say so by passing null.

A separate visibility flag next to a non-null advert would also allow hiding the row, but it would still require an advert up front, and it would create two pieces of state that can disagree. With a nullable advert, the row exists exactly when there is something to play. A public setter on the property is possible too, but the operation also has to tell the list what changed, so a named method, `showAdvert`, describes it better than an assignment does.

The method first compares the new value with the current one and returns if they are equal. This matters because each bind creates a new `VeltaRioAdvertVM` and calls `playAdvert`, so a needless rebind would start the same advert again. Equality here is whatever `Startup.Advert` defines. If it has no `equals` of its own, the check amounts to identity, and a distinct but identical object causes a rebind, which starts the advert again. The reverse case deserves a thought: an instance that is mutated in place and passed again is treated as unchanged, so callers should pass a new object for new content.

If the values differ, there are three transitions. From null to an advert, the row at position 0 is inserted. From an advert to null, it is removed. From one advert to another, it is changed. I prefer these specific notifications to a blanket `notifyDataSetChanged`, because the adapter knows exactly which transition happens and the list can animate it. The field has to be assigned before the notification is sent, so that `getItemCount` and the next bind already see the new value.

Take an adapter built with advert A. Under the present lines `getItemCount` gives 1, the bind calls `playAdvert(A, 0)`, and nothing can alter that. Under the new lines the start is identical. Calling `showAdvert(B)` then keeps the count at 1 and sends `notifyItemChanged(0)`, and the resulting bind calls `playAdvert(B, 0)`. A following `showAdvert(null)` brings the count to 0 and sends `notifyItemRemoved(0)`. An adapter built with null, which does not compile in Kotlin today, starts with a count of 0 and gains its row on the first `showAdvert(A)`.

`onBindViewHolder` needs a non-null value, and a mutable property cannot be smart-cast, so I read it into a local first. If it is null, the method returns without binding. The list should not ask for a bind while the count is 0, so that branch only satisfies the type and does not hide a reachable state. The order inside the bind stays: the target is set first, then the advert is played, then the holder gets the model.

Two limits belong in the documentation of the method. Like any adapter notification, it has to run on the main thread and not while the list is computing a layout. It is also meant to be called before `onViewDestroyed`, since that function clears the lifecycle owner and a row inflated later would be bound without one. What happens to the previous view model after a swap probably depends on `BaseViewModel`, and it still has to be checked that the replaced advert stops playing.

Tests should pin down the count for a null and a non-null constructor argument, and then each transition with a registered data observer: one insertion, one removal and one change, all at position 0. A call with an equal advert, and a call with null while there is no advert, should produce no notification. A further test should bind after a swap and confirm that the new advert is the one played. The comment that speaks of a fixed count of one becomes false, so I reword it to say that there is at most one row, which still explains why the position is always 0.

@@ -1,5 +1,7 @@
 /*
- * Shows one advert as the only row of a list. onCreateViewHolder inflates a data-bound advert
+ * Shows one advert as the only row of a list, or no row while there is no advert. showAdvert
+ * changes the advert after construction and notifies the list of the row that was inserted,
+ * removed or changed. onCreateViewHolder inflates a data-bound advert
  * layout and gives it the adapter's current lifecycle owner. onBindViewHolder creates a view
  * model, makes this adapter its view callbacks target, starts the advert, then gives the model to
  * the holder. The holder puts the model on the binding. onViewDestroyed clears the context and
@@ -25,11 +27,14 @@
 /**
  * Advert Adapter to display a single variant
  * of the Advert View
+ *
+ * @param advert the advert to start with, or null to start without a row.
+ * It can be changed later with [showAdvert].
  */
 class VeltaRioAdvertAdapter(
     private var context: Context?,
     private var lifecycleOwner: LifecycleOwner?,
-    private val advert: Startup.Advert
+    private var advert: Startup.Advert?
 ) : ListAdapterBase<VeltaRioAdvertAdapter.AdvertBaseHolder>(), BaseViewModel.ViewCallbacks<VeltaRioAdvertVM> {
 
 
@@ -43,17 +48,44 @@
 
 
     /**
-     * A fixed count of one means position is 0 on every bind.
+     * Shows [newAdvert] in place of the current advert, or removes the row if it is null.
+     * An advert equal to the current one leaves the row alone, so it is not started again.
+     *
+     * Call this on the main thread, outside of a layout pass of the list, and before
+     * [onViewDestroyed], because a row inflated after that gets no lifecycle owner.
      */
-    override fun getItemCount(): Int = 1
+    fun showAdvert(newAdvert: Startup.Advert?) {
+        val oldAdvert = advert
+        if (oldAdvert == newAdvert) {
+            return
+        }
+
+        // The advert is set before the list is notified, so the item count already matches.
+        advert = newAdvert
+        when {
+            oldAdvert == null -> notifyItemInserted(ADVERT_POSITION)
+            newAdvert == null -> notifyItemRemoved(ADVERT_POSITION)
+            else -> notifyItemChanged(ADVERT_POSITION)
+        }
+    }
+
+
+    /**
+     * One row with an advert, none without.
+     * At most one row means position is 0 on every bind.
+     */
+    override fun getItemCount(): Int = if (advert == null) 0 else 1
 
 
     override fun onBindViewHolder(holder: AdvertBaseHolder, position: Int) {
+        // Without an advert the item count is 0, so there is no row to bind.
+        val currentAdvert = advert ?: return
+
         // A new view model is created on each bind.
         holder.bind(ViewModelProvision.createViewModel(this, VeltaRioAdvertVM::class).also {
             // The target is set before playAdvert runs.
             it.target = this
-            it.playAdvert(advert, position)
+            it.playAdvert(currentAdvert, position)
         })
     }
 
@@ -87,4 +119,12 @@
      * Base recycler view holder class
      */
     abstract class AdvertBaseHolder(view: View) : BaseRecyclerView.ViewHolder<VeltaRioAdvertVM>(view)
+
+
+    private companion object {
+        /**
+         * Position of the advert row when there is one
+         */
+        const val ADVERT_POSITION = 0
+    }
 }
